When a highlighted value, or the only entry of a line data set, lies above or below the visible part of the chart, its marker is pinned to the top or bottom edge. It then looks exactly like a value that sits on that edge, so the reader misjudges it. Such values should be shown by an arrow at the edge, pointing toward the value and lying inside the content area. Values in view, including those exactly on the edge, keep their present look. Directed marker views must clear the arrow, and undirected ones stay anchored where they are.

Two places in this renderer pin a point to the content area. `drawDataSet` does it for the dot that stands for a single-entry set, and `drawHighlightPoint` does it for the highlight rings. Both raise the pixel y to at least the top of `contentRect` and lower it to at most the bottom, then draw the same circles they would draw for any other point.

That pinning is useful, because a value outside the view still leaves a trace. The trace is misleading, though: once the y is clamped, nothing remains to say that it was clamped. The cause is that the clamped pixel overwrites the real one before any drawing decision is made, so the drawing code cannot treat the two cases differently.

An example shows it. Take a content area from y = 20 to y = 420 pixels and an axis visible from 0 to 100, which gives 4 pixels per unit. The value 100 converts to 20 and its rings are centered at 20. The value 150 converts to -180, is clamped to 20, and gets identical rings. A reader sees 100 in both cases.

I want a different shape for the second case. Fading the ring or changing its color would be a smaller change, but the color already carries the set's highlight color or the ramp color, and a faded ring would not say in which direction the value lies. Not drawing a marker at all would lose the information that clamping was meant to keep. An arrow at the edge keeps the trace and adds the direction.

The decision belongs in pixel space rather than in axis values. Comparing `entry.y` with the axis maximum would ignore vertical zoom, and it would need a special case for an inverted axis. The converted pixel already accounts for both, so `overflowAt` only compares the pixel y with the top and bottom of `contentRect` and answers with `Overflow.TOP`, `Overflow.BOTTOM` or `Overflow.NONE`.

A value that equals the axis maximum needs care. The conversion uses floating-point arithmetic, so that value can come out a fraction of a pixel above the top. I allow one pixel of tolerance: with the top at 20, a y of 19.6 still counts as in view and is clamped to 20 as it is today, while 18.5 counts as out of view. This keeps the ring for values that really lie on the edge.

The arrow is a triangle with its tip on the edge and its base two sizes further in, and it is as wide as it is high. For a highlight the size is `OUTER_RADIUS`, which is 4dp. If that comes to 8 pixels, the value 150 from the example gives a tip at y = 20 and a base at y = 36, reaching 8 pixels to each side of x. The value -25 converts to 520 and gives a tip at 420 and a base at 404. The value 100 still gets its rings centered at 20.

The highlight arrow is filled with the color that the middle ring would have used and outlined with `outerPaint`, so it still belongs visually to its data set. It is drawn after the vertical line, as the rings are, so the line does not cut through it. The vertical line itself stays at full height, because the x position is valid even when the y is not in view.

The dot goes through the same helper, with the dot's own radius as the size and `mRenderPaint` as the fill, and without an outline. With a radius of 6 pixels, the value 150 now produces a circle centered at y = 20, and will produce a triangle from y = 20 to y = 32 instead. The arrow therefore has the same overall extent as the dot it replaces, and I do not need a second size constant.

The animation is the less obvious case. The highlight's y is scaled by the vertical phase, so in the middle of an animation the point is not at its value. Suppose the axis shows 50 to 100 over the same 400 pixels, which is 8 pixels per unit. The value 80 belongs at 180, but at a phase of 0.5 it is drawn as 40, which converts to 500 and lies below the bottom. An arrow there would point down for a value that is in view. So highlights use the arrow only when `phaseY` is exactly 1, and keep the clamped rings at any other phase, including one where an easing curve overshoots 1. The single dot does not have this problem, because its pixel y comes from the unscaled `it.y`.

The marker view's anchor has to follow the new shape. For a `DirectedHighlight` the anchor sits `OUTER_RADIUS` above or below the point, which is the outer edge of the ring. Measured from the clamped y, a marker view placed below an arrow at the top would start halfway down that arrow. I therefore measure from the middle of the arrow, `markerY`, which lies one `OUTER_RADIUS` inside the edge. In the example with 8 pixels, the value 150 has its directed anchors at 12 and 28 today, and will have them at 20 and 36, which are the tip and the base of the arrow.

Undirected highlights keep their anchor at the clamped y, so that part of `setDraw` gives the same result as before. For any point in view, `markerY` equals `y`, so the directed anchors do not move there either. `CombinedHighlightRenderer` creates this class with a chart, an animator and a viewport handler, and the constructor stays as it is, so nothing has to change there.

Some limits remain. Two highlights at the same x that both lie above the view will draw their arrows on top of each other, just as their clamped rings coincide now. An arrow close to the left or right edge can also extend past that side, as a ring can. Neither gets worse, and solving them would need a layout step that this change does not call for.

Tests should pin the boundary first: a y exactly on the top or bottom and one within a pixel outside keep the rings, and one clearly beyond gets the arrow on the correct side. They should also check that an inverted axis makes a value above the maximum point down, that a phase below 1 keeps the rings, and that the anchors passed to `setDraw` match the numbers above for directed and undirected highlights. A single-entry set needs one case in view and one on each side out of view.

@@ -1,6 +1,7 @@
 /*
  * Draws line data sets and their highlights for the combined chart: a set with one entry becomes a
- * dot, and each highlighted entry gets a ring marker clamped to the content area. When a
+ * dot, and each highlighted entry gets a ring marker. A dot or ring whose value lies above or below
+ * the content area is replaced by an arrow at that edge, pointing toward the value. When a
  * ColorRampRenderer is set, drawing runs inside its draw call and it supplies the ring color.
  * Otherwise, lines are drawn into an offscreen layer bounded by the content rect.
  * drawHighlightPoint also records the point where the marker view is anchored, offset for directed
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import app.res3.ThemeAttrs
 import colors.resolveColor
 import cc.zenbefen.theme.material.dpToPx
@@ -57,6 +59,17 @@
             color = highlightColor
         }
     }
+
+    /**
+     * Fills the arrow that stands in for the rings when a highlighted value is out of view. Its
+     * color is set for each such highlight in drawHighlightPoint.
+     */
+    private val arrowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
     private val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -85,21 +98,42 @@
                     pointBuffer[0] = it.x
                     pointBuffer[1] = it.y
                     chart.getTransformer(dataSet.axisDependency).pointValuesToPixel(pointBuffer)
-                    // Clamped so an out-of-range value still shows at the top or bottom edge.
-                    pointBuffer[1] = pointBuffer[1]
-                        .coerceAtLeast(chart.contentRect.top)
-                        .coerceAtMost(chart.contentRect.bottom)
-                    c.drawCircle(
-                        pointBuffer[0],
-                        pointBuffer[1],
-                        radius,
-                        mRenderPaint
-                    )
+                    // An out-of-range value still shows at the top or bottom edge, but as an arrow,
+                    // so that it is not mistaken for a value on the edge.
+                    val overflow = overflowAt(pointBuffer[1])
+                    if (overflow == Overflow.NONE) {
+                        c.drawCircle(
+                            pointBuffer[0],
+                            clampToContent(pointBuffer[1]),
+                            radius,
+                            mRenderPaint
+                        )
+                    } else {
+                        drawOverflowArrow(c, pointBuffer[0], overflow, radius, mRenderPaint)
+                    }
                 }
             }
         } else {
             super.drawDataSet(c, dataSet)
         }
+    }
+
+    /**
+     * Tells on which side of the content area the pixel position y lies, if it is outside. Working
+     * in pixels covers vertical zoom and inverted axes without special cases.
+     */
+    private fun overflowAt(y: Float): Overflow {
+        val content = chart.contentRect
+        return when {
+            y < content.top - OVERFLOW_TOLERANCE -> Overflow.TOP
+            y > content.bottom + OVERFLOW_TOLERANCE -> Overflow.BOTTOM
+            else -> Overflow.NONE
+        }
+    }
+
+    private fun clampToContent(y: Float): Float {
+        val content = chart.contentRect
+        return y.coerceAtLeast(content.top).coerceAtMost(content.bottom)
     }
 
     override fun drawData(c: Canvas) {
@@ -123,6 +157,11 @@
      */
     private val pointBuffer by lazy { FloatArray(2) }
 
+    /**
+     * Reused path for the out-of-range arrow, rebuilt on each drawOverflowArrow call.
+     */
+    private val arrowPath by lazy { Path() }
+
     override fun drawHighlighted(c: Canvas, highlighted: Array<Highlight>) {
         val lineData = mChart.lineData
 
@@ -140,6 +179,36 @@
                 drawHighlightPoint(c, high, set, entry)
             }
         }
+    }
+
+    /**
+     * Draws a triangle whose tip touches the edge named by overflow and whose body lies inside the
+     * content area. It is 2 * size wide and high, the same extent as a circle of radius size.
+     */
+    private fun drawOverflowArrow(
+        c: Canvas,
+        x: Float,
+        overflow: Overflow,
+        size: Float,
+        fill: Paint,
+        outline: Paint? = null,
+    ) {
+        if (overflow == Overflow.NONE) {
+            return
+        }
+
+        val pointsUp = overflow == Overflow.TOP
+        val tipY = if (pointsUp) chart.contentRect.top else chart.contentRect.bottom
+        val baseY = if (pointsUp) (tipY + 2 * size) else (tipY - 2 * size)
+
+        arrowPath.rewind()
+        arrowPath.moveTo(x, tipY)
+        arrowPath.lineTo(x + size, baseY)
+        arrowPath.lineTo(x - size, baseY)
+        arrowPath.close()
+
+        c.drawPath(arrowPath, fill)
+        outline?.let { c.drawPath(arrowPath, it) }
     }
 
     private fun drawHighlightPoint(
@@ -156,19 +225,28 @@
         val topLimit = chart.contentRect.top
         val bottomLimit = chart.contentRect.bottom
 
-        // Clamping keeps both the ring and the marker anchor inside the content area.
-        pix.y = pix.y.coerceAtLeast(topLimit.toDouble()).coerceAtMost(bottomLimit.toDouble())
-
         val x = pix.x.toFloat()
-        val y = pix.y.toFloat()
+        val pointY = pix.y.toFloat()
+        val y = clampToContent(pointY)
+
+        // The point's y is scaled by the animation phase, so it only tells whether the value is out
+        // of view when the phase is 1. At any other phase the clamped rings are kept.
+        val overflow = if (mAnimator.phaseY == 1f) overflowAt(pointY) else Overflow.NONE
+
+        // The arrow reaches 2 * OUTER_RADIUS inward from the edge, so its middle is one radius in.
+        val markerY = when (overflow) {
+            Overflow.TOP -> y + OUTER_RADIUS
+            Overflow.BOTTOM -> y - OUTER_RADIUS
+            Overflow.NONE -> y
+        }
 
         // Directed highlights anchor the marker just above or below the point
         high.setDraw(
             x,
             if (high is DirectedHighlight) {
-                // With `above` set, the anchor sits OUTER_RADIUS (4dp) above the point, at the
-                // ring's outer edge; otherwise it sits the same distance below.
-                if (high.above) (y - OUTER_RADIUS) else (y + OUTER_RADIUS)
+                // With `above` set, the anchor sits OUTER_RADIUS (4dp) above the middle of the ring
+                // or arrow, at its outer edge; otherwise it sits the same distance below.
+                if (high.above) (markerY - OUTER_RADIUS) else (markerY + OUTER_RADIUS)
             } else {
                 y
             }
@@ -186,6 +264,13 @@
             c.drawLine(x, topLimit, x, bottomLimit, linePaint)
         }
 
+        // A value out of view gets an arrow in the ring color instead of the rings.
+        if (overflow != Overflow.NONE) {
+            arrowPaint.color = middlePaint.color
+            drawOverflowArrow(c, x, overflow, OUTER_RADIUS, arrowPaint, outerPaint)
+            return
+        }
+
         // The rings are drawn in this order: a 2dp-wide ring centered at 3dp (covering 2 to 4dp),
         // then the 1dp outline at 4dp, then a filled 2dp center painted over the rest.
         c.drawCircle(x, y, MIDDLE_RADIUS, middlePaint)
@@ -194,7 +279,17 @@
         c.drawCircle(x, y, INNER_RADIUS, fillPaint)
     }
 
+    /**
+     * The edge of the content area beyond which a point lies, or NONE when it is in view.
+     */
+    private enum class Overflow { NONE, TOP, BOTTOM }
+
     companion object {
+        /**
+         * Pixels a point may lie outside the content area and still count as on its edge, which
+         * absorbs rounding in the value-to-pixel conversion.
+         */
+        private const val OVERFLOW_TOLERANCE = 1f
         private val INNER_RADIUS = 2f.dpToPx()
         private val MIDDLE_RADIUS = 3f.dpToPx()
         private val OUTER_RADIUS = 4f.dpToPx()
